The locale sync only looks at the first language the device reports. If someone's phone lists French first and German second, the app never switches to German, even though German is supported. The same happens whenever the top entry is any unsupported language.

The sync should walk the device's language preferences in order and adopt the first one that the app supports (de or en). It should still ignore regional suffixes and letter case, as today. If no entry is supported, nothing should be saved or published, and the status check should not start.

Right now invokeSuspend reads LocaleProvider.get().getLanguage() into a variable called tags. It then runs that string through three StringUtils.replaceChar calls, for ',', '-' and '_', trims it, lowercases it with Locale.ROOT, and keeps the result only if it equals "de" or "en". The surrounding comment says this reduces the tag to its primary language. So replaceChar probably cuts the string at the first occurrence of the given character. The comma step is the telling one. The provider can apparently return a comma-separated preference list, and the current chain throws away everything after the first comma before any check happens.

That is the gap. For tags "fr-FR,de-DE", the chain probably yields "fr". That is neither de nor en, so language becomes null. The guard language != null then skips the save, the state update and the StatusChecker launch. A user who deliberately ranked German second gets nothing. For "de-DE,en-US" the first entry already matches, so today's code works, but only by luck of ordering.

I want one pure function that takes the raw tags and returns the first supported primary language or null. invokeSuspend then keeps only the change check and the side effects. I'll call it resolveLanguage and make it static and package-private. It has no coroutine or view model dependency, so a test can call it directly without building a continuation. It splits tags on ',' with String.split, which is plain standard library. For each entry it applies the same reduction as today: cut at '-' and at '_', trim, lowercase with Locale.ROOT and the existing Intrinsics check. It returns the first result found in the supported set.

I considered keeping the nested if/else inside invokeSuspend and adding a loop around it. That would leave a long block with three separate language = null branches mixed into the state-changing code. It would also make the fallback impossible to test without the view model. The per-tag reduction goes into a small private helper, primaryLanguage, so the loop body reads as one step. The hard-coded pair of equals calls becomes a SUPPORTED_LANGUAGES list built with Arrays.asList. The accepted set then sits in one obvious place, and the check is a single contains call. That needs imports for java.util.Arrays and java.util.List next to the existing Locale import.

The order of trimming matters for entries after the first. Many lists come with a space after the comma, as in "fr, de". Splitting gives " de". Cutting at '-' and '_' leaves " de", and trimText then yields "de". The trim therefore stays after the cuts, exactly as in the current chain. The ',' replaceChar is no longer needed per entry, because split already removed the commas. An empty entry, for example from a leading comma or two adjacent commas, reduces to an empty string. The helper maps that to null so it is skipped. Today an empty primary also ends as null, because "" is neither de nor en, so nothing changes there. A null tags still returns null up front, matching the current outer branch.

Everything after the language is known stays as it is. The check language != null && !language.equals(localeState.getValue()) is unchanged. So are the order of localeStore.save, then localeState.updateState, then Dispatchers.launch with a new StatusChecker, and the closing return of Unit.INSTANCE. The only behaviour a caller can notice is that a supported language further down the list now counts. Then it is saved, published and checked where previously nothing happened. invoke and create are untouched, so each run still starts from a fresh instance.

Two examples. With tags "fr-FR,de-DE" and "en" published, the present code probably computes "fr", maps it to null and does nothing. The new code skips "fr", takes "de", sees it differs from "en", saves it, publishes it and launches StatusChecker with "de". With tags "it-IT,es-ES", both versions end with null and leave everything alone. With "de-AT" alone and "de" already published, both versions compute "de" and do nothing, because the value has not changed.

The comments need mending. The class header says it takes the primary language and keeps it only if it is de or en. That must now describe walking the list and taking the first supported entry. The inline comment saying any other language, such as a primary of fr, ends as null also becomes false once fr is followed by a supported entry. That wording moves to resolveLanguage's comment and is restated as "no supported entry anywhere in the list".

A test should pin down the following inputs for resolveLanguage. "fr-FR,de-DE" gives "de". "fr, en_GB" gives "en". "DE-ch" gives "de". "en-US,de-DE" gives "en", so order is respected and de is not simply preferred. "it,es" gives null. An empty string gives null. null gives null. A view model level test should also confirm that the case "de" published with tags "fr,de" saves nothing and launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes the device's primary language, keeps it only if it is de or en, and when it differs from
- * the view model's current locale, saves it, publishes it and starts a StatusChecker coroutine.
+ * Walks the device's comma-separated language preferences in order and takes the primary language
+ * of the first entry that is de or en. When that differs from the view model's current locale, it
+ * saves it, publishes it and starts a StatusChecker coroutine.
  * invoke builds a fresh instance through create for each run and executes invokeSuspend at once
  * with Unit, so no state carries over between runs.
  */
@@ -18,9 +19,14 @@
 import suspending.SuspendLambda;
 import text.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleCoroutine extends SuspendLambda implements ActionCallback {
+    // Primary languages the app can switch to
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "en");
+
     public final AccountViewModel viewModel;
 
     public LocaleCoroutine(AccountViewModel accountViewModel, Continuation continuation) {
@@ -47,25 +53,7 @@
         LongSparseUtil.throwOnFailure(result);
         AccountViewModel accountViewModel = this.viewModel;
         MutableStateFlow localeState = accountViewModel.localeState;
-        String tags = LocaleProvider.get().getLanguage();
-        String language;
-        if (tags != null) {
-            // Reduce the tag to its primary language and accept only "de" and "en"
-            String primary = StringUtils.trimText(StringUtils.replaceChar(StringUtils.replaceChar(StringUtils.replaceChar(tags, ','), '-'), '_')).toString();
-            if (primary != null) {
-                language = primary.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", language);
-                // Any other language, such as a primary of fr, ends as null and leaves the stored
-                // and published locale untouched.
-                if (!language.equals("de") && !language.equals("en")) {
-                    language = null;
-                }
-            } else {
-                language = null;
-            }
-        } else {
-            language = null;
-        }
+        String language = resolveLanguage(LocaleProvider.get().getLanguage());
         // Runs only on a real change. With de published, a de result does nothing. An en result
         // saves en to localeStore first, then updates localeState, then launches StatusChecker for
         // the view model through Dispatchers.launch.
@@ -76,4 +64,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the primary language of the first preference entry that is supported. When no entry
+    // anywhere in the list is supported, such as "fr,it", it returns null and the stored and
+    // published locale stay untouched.
+    static String resolveLanguage(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String language = primaryLanguage(tag);
+            if (language != null && SUPPORTED_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Reduces one entry such as " de-AT" or "en_GB" to its lower-case primary language
+    private static String primaryLanguage(String tag) {
+        String primary = StringUtils.trimText(StringUtils.replaceChar(StringUtils.replaceChar(tag, '-'), '_')).toString();
+        if (primary == null || primary.isEmpty()) {
+            return null;
+        }
+        String language = primary.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", language);
+        return language;
+    }
 }
